Member selection on a value-based (parent-child) hierarchy ignores "children of a member" sets. An included children set produces no SQL, so a request that selects only the children of a member gets no view at all, and the members are not restricted. An excluded children set is simply dropped, so the children it should remove stay in the result. The children of a member are one of the most common selections on such hierarchies, and the parent key that identifies them is already at hand. Both including and excluding the children of a member should work.

Each selected constraint is turned into one SELECT by buildBlock, and buildViewSql joins those SELECTs with UNION. The switch in buildBlock knows four member set types: Member, ExclusiveDescendants, Ancestor and Siblings. Every other type falls to the default branch, which returns null, and buildViewSql skips a null block. QuerySetType.Children already appears in getDistanceMaximum next to the descendant types, so the base class probably builds constraints for it. Today those constraints disappear when the SQL is written. If a children set is the only selected constraint, buildViewSql returns null, addView returns false, and the request is not restricted.

On the excluding side, buildViewSql collects only the keys of unselected sets of type Member into excludedKeys. buildBlock then subtracts them with a NOT IN on the projected alias. An excluded children set has no effect.

For an included children set I want the rows whose own parent key equals the member key. That needs only H0 and one condition, column(parentKeyDimension, H0) = literal(key), and no join at all. I could reuse the ExclusiveDescendants branch with a distance of one. That would add a second alias and a join for nothing, and it would depend on what getDistance returns for a children set, which I would rather not rely on. The key goes through literal, so a numeric key is normalised exactly as it is when the Member branch compares the key column with a key.

For an excluded children set, the cleanest rule is on the projected row: a row is removed when its parent key is the excluded member's key. I collect these member keys in a second list next to excludedKeys and pass both to buildBlock. There I add a condition on column(parentKeyDimension, row). A plain NOT IN is wrong here. A root has a NULL parent key, so NULL NOT IN (...) is unknown, and every root would vanish from a level set at depth 0, an Ancestor set that reaches the top, or a Siblings set over roots. The condition therefore reads (parent IS NULL OR parent NOT IN (...)). The list is written the same way as the key list, so I move that loop into a small helper, literals, and use it for both lists. The excluded-key condition still produces the same text as before.

A worked example with a numeric key: an included children set on member " 010 " plus an excluded Member set on 12. Today the children block is null and nothing is selected, so no view is added. With the new lines the block becomes a SELECT from one alias H0, WHERE H0's parent key = 10 AND H0's key NOT IN (12). The actual column text comes from refAnalyzer.getSelectSql. Second example: an included level set at depth 1 with an excluded children set on 10. Today the condition list is only the chain join and "H1 parent IS NULL", so the children of 10 stay. Now it ends with (H0 parent IS NULL OR H0 parent NOT IN (10)), and those rows are removed.

Several edge cases still hold. If a children set is the only constraint and it is excluded, isSelected still treats it as selected, the same rule that already applies to an excluded Member set alone, so it becomes a normal children block. Other excluded set types still add nothing, and the comment above the collection loop has to say that children sets now count too. The depth written into the block stays the selected level's depth, which the base class probably sets one below the member. The NOT IN on excluded keys is unchanged, and the new parent condition is tested on the same projected alias, so an ancestor or sibling whose parent is the excluded member is removed too.

Nothing outside buildViewSql, buildBlock and the new helper has to change. The constructor call from RolapTranslator is untouched, and addView and the registered view columns stay the same.

A test should pin down a few things. An included children set yields a one-alias SELECT comparing the parent key with the normalised literal. An excluded children set on a level set at depth 0 keeps the roots, because of the IS NULL branch. Two excluded children sets produce one comma-separated list. And the excluded-key condition is text-identical to today's.

@@ -253,13 +253,20 @@
         if (table == null) {
             return null;
         }
-        // Only the single-member sets that are not selected are subtracted by key; other excluded
-        // set types add nothing here.
+        // The single-member sets that are not selected are subtracted by key, and the children
+        // sets that are not selected by parent key; other excluded set types add nothing here.
         List<String> excludedKeys = new ArrayList<String>();
+        List<String> excludedParents = new ArrayList<String>();
         for (ConstrainedLevel constraint : levelConstraints) {
             SetExpression set = constraint.getSetExpression();
-            if (!isSelected(constraint) && set instanceof MemberSetExpression && ((MemberSetExpression) set).getQuerySetType() == QuerySetType.Member) {
-                excludedKeys.add(((MemberSetExpression) set).getMemberKey());
+            if (isSelected(constraint) || !(set instanceof MemberSetExpression)) {
+                continue;
+            }
+            MemberSetExpression member = (MemberSetExpression) set;
+            if (member.getQuerySetType() == QuerySetType.Member) {
+                excludedKeys.add(member.getMemberKey());
+            } else if (member.getQuerySetType() == QuerySetType.Children) {
+                excludedParents.add(member.getMemberKey());
             }
         }
         StringBuilder sql = new StringBuilder();
@@ -270,7 +277,7 @@
                     || depth != null && constraint.getSelectedLevel().getDepth() != depth.intValue()) {
                 continue;
             }
-            String block = buildBlock(table, constraint, excludedKeys);
+            String block = buildBlock(table, constraint, excludedKeys, excludedParents);
             if (block != null) {
                 if (sql.length() > 0) {
                     // UNION also removes duplicate rows, so a member reached by two sets appears
@@ -301,7 +308,7 @@
     }
 
     /** @return the SELECT of the members of one constraint, with their depth */
-    private String buildBlock(Table table, ConstrainedLevel constraint, List<String> excludedKeys) {
+    private String buildBlock(Table table, ConstrainedLevel constraint, List<String> excludedKeys, List<String> excludedParents) {
         SetExpression set = constraint.getSetExpression();
         int depth = constraint.getSelectedLevel().getDepth();
         List<String> where = new ArrayList<String>();
@@ -342,6 +349,11 @@
                     where.add(column(keyDimension, row) + " = " + key);
                     row = ALIAS + distance;
                     break;
+                case Children:
+                    // the rows whose parent is the member: H0 alone, tested on its own parent key
+                    aliases = 1;
+                    where.add(column(parentKeyDimension, row) + " = " + key);
+                    break;
                 case Siblings:
                     // H1 is the member and H0 runs over the rows with the same parent; two roots
                     // count as siblings through the NULL case, and the member itself is left out
@@ -363,11 +375,13 @@
         // The excluded keys are tested on the projected alias, so an ancestor or sibling row is
         // removed too when its key is excluded.
         if (!excludedKeys.isEmpty()) {
-            StringBuilder list = new StringBuilder();
-            for (String excluded : excludedKeys) {
-                list.append(list.length() == 0 ? "" : ", ").append(literal(excluded));
-            }
-            where.add(column(keyDimension, row) + " NOT IN (" + list + ")");
+            where.add(column(keyDimension, row) + " NOT IN (" + literals(excludedKeys) + ")");
+        }
+        // An excluded children set removes the rows whose parent is its member; a root has a NULL
+        // parent key, which NOT IN alone would drop, so it is kept explicitly.
+        if (!excludedParents.isEmpty()) {
+            String parent = column(parentKeyDimension, row);
+            where.add("(" + parent + " IS NULL OR " + parent + " NOT IN (" + literals(excludedParents) + "))");
         }
         StringBuilder block = new StringBuilder("SELECT ");
         block.append(column(captionDimension, row)).append(" AS ").append(buildColumnAliasName(hierarchy, ColumnType.CAPTION)).append(", ");
@@ -415,6 +429,15 @@
             }
         }
         return "'" + (key == null ? "" : key.replace("'", "''")) + "'";
+    }
+
+    /** @return the literals of the keys, comma-separated */
+    private String literals(List<String> keys) {
+        StringBuilder list = new StringBuilder();
+        for (String key : keys) {
+            list.append(list.length() == 0 ? "" : ", ").append(literal(key));
+        }
+        return list.toString();
     }
 
     @Override
